The incoming video call screen always tells the user "您正在使用4G通话，将产生流量费用", even when the phone is on Wi-Fi. That warns about data charges that will not happen and makes the screen look careless. The notice should appear only when the active connection is mobile data, and stay hidden otherwise. Hiding it must not shift the rest of the layout. The app should also be able to re-check the connection while the call is still ringing, because the user may switch networks before answering.

Today `showUserInfo` sets two fixed texts after filling in the nickname and starting the image load. `chatTypeView` always gets "视频通话", and `networkTypeView` always gets "您正在使用4G通话，将产生流量费用". The comment above those lines says so: both are fixed, whatever the user info holds. For the call type that is fine, since this view only handles video calls. For the network notice it is wrong, because the text states a fact about the device, namely that the call runs over 4G, and nothing checks whether that fact is true.

The cause is that the view never asks the system about connectivity. The notice is treated like a label, but it is really a warning tied to the current connection. On Wi-Fi the user sees a data-charge warning that does not apply.

I want the view to look at the active connection itself. Android's `ConnectivityManager` already covers this through the platform the file builds on, so nothing new is needed from outside. Adding `android.net.ConnectivityManager` and `android.net.NetworkInfo` to the imports is enough. I get the manager from `context.getApplicationContext()` with `Context.CONNECTIVITY_SERVICE`, using the application context just as the image loader call already does. Then I treat the connection as mobile when `getActiveNetworkInfo()` is non-null, connected, and of type `ConnectivityManager.TYPE_MOBILE`. That API is deprecated on newer platform levels, but it matches the support-library era of this code, and it answers the one question I need: is the call about to use mobile data?

The check goes into a public method, `refreshNetworkNotice`, and `showUserInfo` calls it where the hard-coded `setText` used to be. It is public on purpose. The screen may stay up for a while before the user answers, and whoever owns this view can call it again from a connectivity callback. I keep connectivity monitoring itself out of the view. Registering a broadcast receiver here would tie the view's lifecycle to receiver registration, and the hosting screen is the better place for that.

When the connection is mobile, the method sets the existing text and makes the view `VISIBLE`. I keep the wording character for character, so mobile users see exactly what they see now. I also move the text into a private constant, `MOBILE_NETWORK_NOTICE`, so it is defined in one place. When the connection is not mobile, I set the view `INVISIBLE` rather than `GONE`. The layout is a `ConstraintLayout`, and other views in the inflated layout are probably constrained to `tv_network_type`. With `GONE` they could jump around. `INVISIBLE` keeps the space and hides the text. Setting `VISIBLE` in the mobile branch matters because the method can run more than once: Wi-Fi first, mobile later must bring the notice back.

Some edge cases need a decision. If `getSystemService` returns null, I cannot tell what the connection is. In that case I keep the old behaviour and show the warning, because showing an unneeded charge warning is safer than hiding a needed one. If there is no active network at all, or it is not connected, the notice is hidden. A call cannot run over mobile data without a connection, and no charge will follow. Ethernet, VPN-only and similar types count as not mobile. `getActiveNetworkInfo` needs the network-state permission. A live-streaming app almost certainly declares it already, but the manifest still has to be checked before this ships.

Two examples. On Wi-Fi, `showUserInfo` with a non-null user whose head image is non-null today leaves `networkTypeView` showing "您正在使用4G通话，将产生流量费用". With the new lines the same call leaves the view invisible, and the nickname and "视频通话" are unchanged. On a connected mobile network, today and after the change the view shows that same string and is visible. The only difference is that visibility is now set explicitly.

Two comments become false and need fixing. The comment in `showUserInfo` has to say that only the call type is fixed and that the notice follows the connection. The class header says `showUserInfo` fills in the texts. I extend it to say that the data-charge notice appears only on mobile data and can be refreshed. No public name changes. The `showUserInfo` signature, the listener interface and the constructors stay as they are, so existing callers compile and behave as before, apart from the notice being hidden when it does not apply.

A test should pin down three things: the connection is mobile, the view is visible, and the text is exactly the existing string. Wi-Fi and no connection should leave the view invisible, not gone. Calling `refreshNetworkNotice` after switching from Wi-Fi to mobile should make the notice visible again. Each of these can be simulated with a shadowed connectivity manager in a Robolectric-style test.

@@ -3,13 +3,17 @@
  * avatar as the background, and receive and refuse buttons. The constructors inflate the layout
  * into this view and attach one click listener to both buttons. That listener forwards taps to a
  * CallControllerListener supplied by the caller. showUserInfo fills in the texts and starts
- * loading the images.
+ * loading the images. The data-charge notice is shown only while the active connection is mobile
+ * data; refreshNetworkNotice re-checks the connection, for example after the network changes while
+ * the call is still ringing.
  */
 package happy.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
 import happy.util.ToastUtils;
 
 public class SingleVideoCallControllerView extends ConstraintLayout {
+
+    private static final String MOBILE_NETWORK_NOTICE = "您正在使用4G通话，将产生流量费用";
 
     private TextView receiveButton;
     private TextView refuseButton;
@@ -95,13 +101,38 @@
         if (userInfo == null) return;
         nickNameView.setText(userInfo.getNickname());
         setImageViewPic(userInfo.getHeadImg());
-        // The call type and the network notice are fixed texts, whatever the user info holds.
+        // The call type is a fixed text, whatever the user info holds. The network notice follows
+        // the active connection instead.
         chatTypeView.setText("视频通话");
-        networkTypeView.setText("您正在使用4G通话，将产生流量费用");
+        refreshNetworkNotice();
+    }
+
+    /**
+     * Re-checks the active connection and shows the data-charge notice only while the call would
+     * run over mobile data. Callers may invoke this again when the connection changes.
+     */
+    public void refreshNetworkNotice() {
+        if (isOnMobileNetwork()) {
+            networkTypeView.setText(MOBILE_NETWORK_NOTICE);
+            networkTypeView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps views constrained to this one in place.
+            networkTypeView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setControllerListener(CallControllerListener controllerListener) {
         this.controllerListener = controllerListener;
+    }
+
+    private boolean isOnMobileNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // When the connection cannot be checked, keep warning about data charges to be safe.
+        if (manager == null) return true;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public interface CallControllerListener {
